The DBManager tests only call the manager from a single thread, one request at a time. The pool exists so that many callers can share it, but nothing checks that overlapping calls work: that simultaneous inserts each get their own id and row, or that connections released by failing calls come back to the pool while others are using it. A leak or mixed-up result that only shows under contention would go unnoticed. The tests should also cover the manager when a full pool's worth of callers run at once, and fail rather than hang if the pool stalls.

Every test in this class drives DBManager from the JUnit thread alone. `executeQueryReturnsTheFirstValue` and `insertReturnsTheNewIdElseTheRowCount` make one call after another, and even `badSqlThrowsOrGivesMinusOneAndFreesTheConnection`, which is about returning connections to the pool, runs its `maxConnections + 1` rounds sequentially. In that loop, at most one connection is checked out at any moment. A pool that hands back the same connection every time would pass it, and so would one that returns connections correctly only when nothing else is waiting for them.

What the manager is for is sharing a bounded set of connections between callers that overlap. Two things matter under overlap and the current tests say nothing about either. First, `insert` returns the generated id, so each caller must get the id of its own row, not one read from a connection or statement another thread is using. Second, a call that fails has to release its connection even while other threads hold the rest. If it does not, the pool shrinks, and a later burst of callers stalls.

I want to add two tests that run exactly `DBConfig.maxConnections` tasks at the same time. I pick that number deliberately, not double it. I don't know whether the pool blocks or throws when every connection is taken, and the existing comment about exhausting the pool suggests only that exhaustion is fatal to the final query. At exactly the pool size, every task can hold one connection at once. A correct pool serves them all, whichever exhaustion policy it has. A leaking pool comes up short.

Each task uses no more than one connection at a time. The insert finishes before the read-back starts. So the claim tested is exactly "the pool can serve its full size concurrently", and nothing stronger.

Simply submitting tasks to an executor does not guarantee they overlap. The first threads to start could finish before the last ones are created. So the shared helper wraps every task in a gate. A `CountDownLatch` sized to the task count makes each thread count down and then wait until all have arrived, and only then does the real work begin. The executor gets one thread per task, so no gated task can sit queued behind a waiting one, which would deadlock the latch.

The helper runs the tasks with `invokeAll` and a timeout of 60 seconds. Any task still running when the time is up is cancelled, and `future.get()` then throws, so a stalled pool makes the test fail instead of hanging the build. The same `future.get()` also carries assertion failures out of the worker threads. An `AssertionError` thrown inside `call` comes back wrapped in an `ExecutionException`, which the test declares with `throws Exception`, so it fails in the usual way.

The first new test sits beside the insert test. Each task inserts a row named after its index and then reads that name back by the id it got, asserting inside the task that they match. After all tasks finish, the test checks that the returned ids are distinct and that `SELECT COUNT(*) FROM contents` equals the number of tasks. `@Before` empties the table, so the count is exact. For a pool of 32 connections, the defaults the config test shows, 32 threads insert `name0` through `name31`, and the test expects 32 different ids and a count of `"32"`. Under the current tests this situation never arises, so a manager that returned one thread's key to another would still be green.

The second new test mirrors the bad-SQL test under contention. Every task runs the broken select, expects a `RuntimeException`, then runs the broken insert and returns its result, which must be -1. As in the existing test, `fail()` throws an `AssertionError` rather than a `RuntimeException`, so a select that unexpectedly succeeds is not swallowed by the catch.

Then comes a second round of `maxConnections` concurrent `SELECT COUNT(*) FROM contents` calls, each expected to give `"0"`. That round is the real check. If even one failing call kept its connection, the pool has `maxConnections - 1` free, one gated task cannot get a connection while the others hold theirs, and the round fails or times out. The sequential test cannot catch this form of leak when it happens only on contended paths.

The class comment describes the fixtures and the config test, so it gets a sentence explaining that the concurrency tests run exactly a pool's worth of tasks behind a start gate. The new code needs `ArrayList`, `HashSet`, `List` and several `java.util.concurrent` types, added next to the existing `java.util.Arrays` import.

I keep the code in the file's style: tabs, anonymous `Callable` classes with `final` captures rather than lambdas, and `new ArrayList<T>()` with explicit type arguments. Nothing here assumes a Java version newer than the existing code needs, since `Files` and the NIO path API already set the floor.

No existing check is loosened. The sequential tests stay as they are, and the config test still restores `config/db.xml` in its `finally`, so `DBConfig.maxConnections` holds the usual value when the new tests read it. The helper is private to the test class, so nothing outside the class changes.

@@ -2,7 +2,8 @@
  * Tests DBManager against a live database. Each test starts with contents and temp_contents
  * emptied through insert, and reads single values through executeQuery. The config test changes
  * DBConfig's static settings and restores config/db.xml in finally, so later tests get the usual
- * pool.
+ * pool. The concurrency tests run exactly maxConnections tasks at once behind a start gate, so
+ * every task can hold a connection at the same time and a leaked connection leaves one short.
  */
 package com.mimenix.db;
 
@@ -14,7 +15,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +85,29 @@
 	}
 
 	@Test
+	public void concurrentInsertsGetTheirOwnIds() throws Exception {
+		final DBManager manager = DBManager.getInstance();
+		final String sql = "SELECT content_name FROM contents WHERE content_id = ?";
+		int tasks = DBConfig.maxConnections;
+		List<Callable<Integer>> inserts = new ArrayList<Callable<Integer>>();
+		for (int i = 0; i < tasks; i++) {
+			final String name = "name" + i;
+			inserts.add(new Callable<Integer>() {
+				@Override
+				public Integer call() {
+					int id = manager.insert("INSERT INTO contents (content_name) VALUES (?)", name);
+					// The returned id must point at this task's row, not another thread's.
+					assertEquals(name, manager.executeQuery(sql, id));
+					return id;
+				}
+			});
+		}
+		List<Integer> ids = runInParallel(inserts);
+		assertEquals(tasks, new HashSet<Integer>(ids).size());
+		assertEquals(String.valueOf(tasks), manager.executeQuery("SELECT COUNT(*) FROM contents"));
+	}
+
+	@Test
 	public void reloadShutsTheOldPool() {
 		String sql = "SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER = ?";
 		DBManager old = DBManager.getInstance();
@@ -101,4 +134,67 @@
 		}
 		assertEquals("0", manager.executeQuery("SELECT COUNT(*) FROM contents"));
 	}
+
+	@Test
+	public void concurrentFailuresFreeTheirConnections() throws Exception {
+		final DBManager manager = DBManager.getInstance();
+		List<Callable<Integer>> failures = new ArrayList<Callable<Integer>>();
+		List<Callable<String>> counts = new ArrayList<Callable<String>>();
+		for (int i = 0; i < DBConfig.maxConnections; i++) {
+			failures.add(new Callable<Integer>() {
+				@Override
+				public Integer call() {
+					try {
+						manager.executeQuery("SELECT nosuch FROM contents");
+						fail();
+					} catch (RuntimeException expected) {
+					}
+					return manager.insert("INSERT INTO nosuch VALUES (1)");
+				}
+			});
+			counts.add(new Callable<String>() {
+				@Override
+				public String call() {
+					return manager.executeQuery("SELECT COUNT(*) FROM contents");
+				}
+			});
+		}
+		for (int result : runInParallel(failures)) {
+			assertEquals(-1, result);
+		}
+		// A full pool's worth of queries at once only succeeds if every failed call gave its
+		// connection back.
+		for (String count : runInParallel(counts)) {
+			assertEquals("0", count);
+		}
+	}
+
+	/*
+	 * Runs every task on its own thread. Each waits until all have started, so the calls overlap.
+	 * A task still running after 60 seconds is cancelled, which makes get throw instead of hanging.
+	 */
+	private static <T> List<T> runInParallel(List<Callable<T>> tasks) throws Exception {
+		final CountDownLatch ready = new CountDownLatch(tasks.size());
+		List<Callable<T>> gated = new ArrayList<Callable<T>>();
+		for (final Callable<T> task : tasks) {
+			gated.add(new Callable<T>() {
+				@Override
+				public T call() throws Exception {
+					ready.countDown();
+					ready.await();
+					return task.call();
+				}
+			});
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		try {
+			List<T> results = new ArrayList<T>();
+			for (Future<T> future : pool.invokeAll(gated, 60, TimeUnit.SECONDS)) {
+				results.add(future.get());
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
